A provider that stands for a missing composition local only says which local it is at the moment it fails. Code that wants the name beforehand, for example to check a set of providers or to explain a gap to a developer, has to invoke the provider and deal with the exception, or keep its own table of index numbers. Please let callers ask a provider which composition local it would report as missing, without triggering the failure, and get null when it would report none. What invoking returns, reports or throws must stay the same for every index.

The provider holds one fixed index, and invoke switches on it. For indices 1 to 13, 16 and 17 the branch passes a literal such as "LocalDensity" to LocalErrors.reportMissing and then runs throw null. Those literals are the only place in this code where an index is tied to the name of a local, and they sit inside calls that end in failure. There is no way to read one without setting off the other.

The index field is public, so a caller can already see that a provider carries, say, 7. That does not help much, because the number means nothing without a second table that maps 7 to "LocalDensity". Anyone who writes such a table has to keep it in step with this switch by hand. The other route is to call invoke and catch whatever comes out, which is clumsy, and it also runs reportMissing, whose side effects, if it has any, are not wanted for a mere question.

So I want a method on the provider that answers the question directly: missingLocalName, returning the name as a String, or null when the provider names no local. The provider is the right owner because it already decides what each index means. It takes no argument, since the index is fixed at construction, and the answer for one instance therefore never changes.

The cheap version would leave invoke alone and add a second switch that repeats the fifteen names. I reject that, because two copies of the same mapping in one class will drift the first time someone adds or renames a local, and the query would then give an answer that differs from the failure. Instead the names move into missingLocalName, and invoke asks it first. If a name comes back, invoke passes it to reportMissing and then throws null, just as each branch does today. One mapping serves both the question and the failure.

I also consider a static array indexed by number. It would be shorter, but it needs null holes at 0, 14 and 15 and a bounds check for anything outside its range, and a reader would have to count entries to find out what index 12 stands for. A switch with explicit labels keeps the number next to the name, matches the way the class is already written, and gets the out-of-range case from its default label.

Take index 7. Today invoke calls reportMissing("LocalDensity") and, if that returns, throw null raises a NullPointerException. There is nothing else to ask the object. Afterwards missingLocalName returns "LocalDensity" and touches LocalErrors not at all, while invoke obtains that same string, sees that it is not null, calls reportMissing with it and reaches throw null. The argument, the order and the exception are the same as before.

Index 14 shows the other side. Today it shares a branch with 15 and returns null, and 0 does the same in a branch of its own. With the new method the name is null for all three, so invoke passes the check and enters its switch, where 0, 14 and 15 now share one label group that returns null. Bringing them together is a natural result of the named cases leaving that switch, and the comment about those three indices then sits directly above all of them.

Index 18 needs care. It fails too, but it reports "Unexpected call to default provider" through DefaultProviderError and throws a ParcelException, and no composition local is involved. Returning that message as though it were a name would be wrong, so missingLocalName gives null there. The consequence is that null means no local is named, and not that invoke is sure to succeed. That is easy to misread, so I state it in the comment on the method and again at the case itself.

Any index without a name, negative ones included, falls to the default label of the new switch and yields null, after which invoke carries on into its own switch as it does now. I add no validation of the index, since rejecting a value that is accepted today would be a change of behaviour nobody asks for. The wording of the names stays exactly as it is, because they probably end up in messages that developers search for.

For compatibility, the constructor, the public index field and the signature of invoke are all untouched, and the new method is purely an addition to the class. I do not put it on ValueProvider: other implementers would probably have no local to name, and an extra abstract method there could break them. The price is that a caller holding only a ValueProvider has to know it has a LocalDefaultProvider before asking, which seems fair for a question that only makes sense for this type. The class comment should mention the query, so that a reader finds it before resorting to invoke.

A test should pin the full mapping: each of 1 to 13, 16 and 17 gives its own name, with "LocalAutofillTree" at 1, "LocalProvidableLocaleList" at 13 and "LocalUriHandler" at 17 as the edges most easily shifted by a slip. It should expect null for 0, 14, 15, 18, -1 and a large index. On the invoke side it should check that 0, 14 and 15 still return null, that 18 still ends in a ParcelException, and that a named index such as 7 still fails after missingLocalName has been called on the same instance. What exception a named index surfaces depends on whether reportMissing itself throws, so that has to be checked before the test asserts a type.

@@ -1,7 +1,8 @@
 /*
  * Default value factory selected by index: each invoke switches on the fixed index to report a
  * missing composition local by name and throw, to return null, or to build a value. One instance
- * serves one index, so it always yields the same kind of result.
+ * serves one index, so it always yields the same kind of result. missingLocalName tells which local
+ * an instance would report, without invoking it.
  */
 package unnamed;
 
@@ -14,64 +15,63 @@
       this.index = index;
    }
 
+   /*
+    * Name of the composition local that invoke would report as missing, or null if it names none.
+    * Null does not promise that invoke succeeds: index 18 fails without naming a local.
+    */
+   public final String missingLocalName() {
+      switch (this.index) {
+         case 1:
+            return "LocalAutofillTree";
+         case 2:
+            return "LocalAutofillManager";
+         case 3:
+            return "LocalClipboardManager";
+         case 4:
+            return "LocalClipboard";
+         case 5:
+            return "LocalGraphicsContext";
+         case 6:
+            return "LocalFontFamilyResolver";
+         case 7:
+            return "LocalDensity";
+         case 8:
+            return "LocalFocusManager";
+         case 9:
+            return "LocalFontLoader";
+         case 10:
+            return "LocalHapticFeedback";
+         case 11:
+            return "LocalInputManager";
+         case 12:
+            return "LocalLayoutDirection";
+         case 13:
+            return "LocalProvidableLocaleList";
+         case 16:
+            return "LocalTextToolbar";
+         case 17:
+            return "LocalUriHandler";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      String missingLocal = this.missingLocalName();
+      if (missingLocal != null) {
+         // throw null raises NullPointerException if reportMissing returns.
+         LocalErrors.reportMissing(missingLocal);
+         throw null;
+      }
       switch (this.index) {
          // Indices 0, 14 and 15 supply null instead of failing.
          case 0:
-            return null;
-         case 1:
-            // Indices 1 to 17, apart from 14 and 15, name the missing local before throwing; throw
-            // null raises NullPointerException if reportMissing returns.
-            LocalErrors.reportMissing("LocalAutofillTree");
-            throw null;
-         case 2:
-            LocalErrors.reportMissing("LocalAutofillManager");
-            throw null;
-         case 3:
-            LocalErrors.reportMissing("LocalClipboardManager");
-            throw null;
-         case 4:
-            LocalErrors.reportMissing("LocalClipboard");
-            throw null;
-         case 5:
-            LocalErrors.reportMissing("LocalGraphicsContext");
-            throw null;
-         case 6:
-            LocalErrors.reportMissing("LocalFontFamilyResolver");
-            throw null;
-         case 7:
-            LocalErrors.reportMissing("LocalDensity");
-            throw null;
-         case 8:
-            LocalErrors.reportMissing("LocalFocusManager");
-            throw null;
-         case 9:
-            LocalErrors.reportMissing("LocalFontLoader");
-            throw null;
-         case 10:
-            LocalErrors.reportMissing("LocalHapticFeedback");
-            throw null;
-         case 11:
-            LocalErrors.reportMissing("LocalInputManager");
-            throw null;
-         case 12:
-            LocalErrors.reportMissing("LocalLayoutDirection");
-            throw null;
-         case 13:
-            LocalErrors.reportMissing("LocalProvidableLocaleList");
-            throw null;
          case 14:
          case 15:
             return null;
-         case 16:
-            LocalErrors.reportMissing("LocalTextToolbar");
-            throw null;
-         case 17:
-            LocalErrors.reportMissing("LocalUriHandler");
-            throw null;
          case 18:
-            // Index 18 reports a generic message and throws ParcelException instead.
+            // Index 18 names no local: it reports a generic message and throws ParcelException.
             DefaultProviderError.report("Unexpected call to default provider");
             throw new ParcelException();
          case 19:
